The live-room tests only ever look at one freshly opened screen. Two things the screen reads from the server when it opens are never checked when a viewer comes back to the same room. One is the follow state; the only case covered today is "not followed" on first open. The other is the gift ranking; today it is only seen on the screen that sent the gift. I want cases that leave and re-enter the same room and confirm both still come back correctly from the server. The gift test's long setup should also be shareable rather than copied.

Every test starts with watch(). It logs in as member "3", walks the room list for a live public room, parses the backend's room JSON into a LiveVo.LiveInfo, and builds the intent. It then stores the activity in the screen field. Building the intent and the activity sits inside watch() together with the login and the room search. So a test has no way to open the same room a second time: calling watch() again would log in again and repeat the search. It would also rebuild room from the backend, which is more than "come back to the room".

The follow check in watchARoomFollowShareAndReport waits for "关注" after opening. It then follows, checks the backend with AnchorApi.isFollowing, unfollows and checks again. What it never shows is the case that matters to a returning viewer. The screen asks the server for the follow state on opening, so a viewer who already follows should see "已关注" straight away, with follow1 agreeing. Right now, if the opening query ignored the answer and always showed "关注", every test would still pass. The "关注" wait on first open is satisfied either way.

sendAGiftAndSeeTheRanking has the same gap for the ranking. The flower is sent from the same screen that then shows the ranking. That screen has also just received the gift as a message. A ranking page that only reflected local state could plausibly still print the expected strings. Only a screen that never saw the gift proves the ranking comes from the server's records.

So the small feature is an option to reopen the room watch() picked. I split the screen-building lines out of watch() into their own method, open(). It uses the room already stored, builds the same intent with the same two extras, and makes the new activity the screen that every helper reads. watch() keeps its login and search and ends by calling open(). Existing tests therefore behave exactly as before: the first open() sees screen still null and only builds. When a test calls open() again, it first calls finish() on the old screen, so the old one is marked as left, as it would be for a viewer backing out. Then the new screen takes its place. I do not go through the activity controller to destroy the old one. That would pull in a controller type the file does not use yet. Finishing is enough to express "left the room" for these checks. field(), text() and the other helpers already read the current screen, so they follow the swap with no change.

An alternative would be a second parameterised watch(rid). But the need here is the same room again, not a different one. Re-running the search could land on a different room if the backend list changed between calls. Reusing the stored room keeps the second open tied to the first.

The first new case follows on the first screen and waits for "已关注". It then reopens and waits for the new screen's own follow label to read "已关注". That label can only come from the opening query, because this screen was never tapped. At that point follow1 must read "已关注" too. The case then unfollows on the reopened screen and checks the backend no longer reports following. It reopens once more and waits for "关注". I check follow1 only in the "已关注" state. There, passing the wait guarantees the query has answered. In the "关注" state the wait could pass on the layout's initial text, and asserting follow1 there would rest on timing I cannot pin down. Each reopen re-reads R.id.follow into a new local, because the old TextView belongs to the finished screen.

For the ranking I pull three pieces out of sendAGiftAndSeeTheRanking so a second case can reuse them. addOldGift() holds the earlier record for sender "1" with 66 coins and a 2018 add_time. sendFlower() opens the comment popup, waits for the gift popup, picks the fourth item on the first pager page and sends it. It then waits for the backend to hold exactly one more record. expectRanking(today, total) moves the pager to page 2 and taps tab_today. It waits for ranks() to equal the first string, then taps tab_count and waits for the second. These are the same calls in the same order as in the test now, so the original test keeps every check. The rid of the newest record, the single card reading "鲜花" and both ranking strings are all still asserted. Only the bodies move into helpers. The comments that explained the gift popup's creation and the record count move with the code they describe.

The second new case calls watch(), addOldGift() and sendFlower(), then open(). It then calls expectRanking with the same two strings the original test expects. If the ranking page works from the server, the reopened screen lists today only the viewer with 10. Its total shows the earlier giver's 66 ahead of the viewer's 10, exactly as on the screen that sent. I deliberately assert nothing about the new screen's gift area. Whether a reopened room replays past gift messages is not something these lines settle, and a guess there would make the case fragile.

Concrete values: under the present lines, the only way to see "王医生 66,张三 10" is on the screen that sent the flower. With the new lines, the reopened screen must produce the same "王医生 66,张三 10" under tab_count and "张三 10" under tab_today. It must do so without ever having held the gift message. For follow, the present lines only check "关注" on a first open. The new case expects "已关注" on the second open and "关注" on the third, each time from a screen that was never tapped before the wait.

Edge cases: the old screen is merely finished, not destroyed, so its chat listeners probably stay registered on EMClient. None of the new cases send chat or gift messages after reopening, so that cannot confuse them. sendFlower() ends only after the backend has recorded the gift. That means the reopen never races the gift write. The lambdas in expectRanking capture its parameters, which are effectively final.

The comments change with the code. The field comment now says open() replaces the screen. The header describes the reopening. The comment on watch() stays as it is.

Nothing outside this test class changes. No names that other files might use are touched. The existing six tests keep their names, order and assertions.

@@ -5,6 +5,8 @@
  * with that room and stores the room and screen in the fields the helpers read. Other viewers'
  * chat lines and gifts are sent as chat-room messages through the EMClient singleton. field()
  * reads the activity's private popup fields by reflection to reach the comment and gift popups.
+ * open() leaves the current screen and enters the same room again, so tests can check what a
+ * returning viewer gets back from the server (follow state, ranking).
  */
 package com.live.dyhz;
 
@@ -57,7 +59,8 @@
 
 public class AutoScreenTest extends AppTest {
     /**
-     * Room and screen opened by watch(); null until it runs.
+     * Room and screen opened by watch(); null until it runs. open() replaces screen with a fresh
+     * one on the same room.
      */
     private LiveVo.LiveInfo room;
     private PullAutoScreenActivtity screen;
@@ -76,6 +79,15 @@
         // Wraps the backend's room JSON in a live_info array so fastjson parses it through LiveVo
         // into the LiveInfo the screen's extra carries.
         room = JSON.parseObject("{\"live_info\":[" + LiveApi.room(backend, rid).toJSONString() + "]}", LiveVo.class).getLive_info().get(0);
+        open();
+    }
+
+    /**
+     * Opens a new screen on the room watch() picked, as a viewer coming back to it would, and makes
+     * it the screen the helpers read. A screen opened before is finished first.
+     */
+    private void open() {
+        if (screen != null) screen.finish();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PullAutoScreenActivtity.class)
                 .putExtra("extra_key_pull_first_project_intent_key", room)
                 .putExtra("extra_key_pull_is_live", true);
@@ -127,6 +139,29 @@
     }
 
     @Test
+    public void theFollowStateIsReadAgainWhenTheRoomIsReopened() {
+        watch();
+        TextView follow = screen.findViewById(R.id.follow);
+        idleUntil(() -> "关注".equals(follow.getText().toString()));
+        click(follow);
+        idleUntil(() -> "已关注".equals(follow.getText().toString()));
+
+        // 离开再进来：新页面没点过，只能从服务器查到“已关注”，两个标签一致
+        open();
+        TextView again = screen.findViewById(R.id.follow);
+        idleUntil(() -> "已关注".equals(again.getText().toString()));
+        assertEquals("已关注", text(R.id.follow1));
+
+        // 在新页面取消，再进来又是“关注”
+        click(again);
+        idleUntil(() -> "关注".equals(again.getText().toString()));
+        assertFalse(AnchorApi.isFollowing(backend, "3", room.getAid()));
+        open();
+        TextView third = screen.findViewById(R.id.follow);
+        idleUntil(() -> "关注".equals(third.getText().toString()));
+    }
+
+    @Test
     public void chatInTheRoom() {
         watch();
         ListView chat = screen.findViewById(R.id.living_chat_message);
@@ -154,42 +189,27 @@
     public void sendAGiftAndSeeTheRanking() throws Exception {
         watch();
         // 别人以前送过（不在今天），总榜里有他
-        JSONObject old = new JSONObject();
-        // An earlier gift with a past add_time counts toward the total ranking but not today's.
-        old.put("send_aid", "1");
-        old.put("aid", room.getAid());
-        old.put("goldcoin", "66");
-        old.put("add_time", "2018-03-01 10:00:00");
-        GiftsApi.records(backend).add(old);
-
-        click(comment().findViewById(R.id.iv_gift));
-        // The gift popup is created by the tap, so the field stays null until then. The wait
-        // covers both its creation and its showing.
-        idleUntil(() -> field("mGiftPopupWindow") != null && ((PopupWindow) field("mGiftPopupWindow")).isShowing());
-        View panel = ((PopupWindow) field("mGiftPopupWindow")).getContentView();
-        ViewPager pager = panel.findViewById(R.id.toolbox_pagers_face);
-        click(((ViewGroup) pager.getChildAt(0)).getChildAt(3)); // 鲜花 10 神农币
-        int records = GiftsApi.records(backend).size();
-        click(panel.findViewById(R.id.send2gift));
-        // The backend must record exactly one more gift, with the newest record first carrying
-        // this room's rid.
-        idleUntil(() -> GiftsApi.records(backend).size() == records + 1);
+        addOldGift();
+
+        sendFlower();
+        // The newest record first carries this room's rid.
         assertEquals(room.getRid(), GiftsApi.records(backend).getJSONObject(0).getString("rid"));
         ViewGroup cards = screen.findViewById(R.id.living_giftcontent);
         idleUntil(() -> cards.getChildCount() == 1);
         assertEquals("鲜花", ((TextView) cards.getChildAt(0).findViewById(R.id.gift_work)).getText().toString());
 
         // 排行：今日只有张三，总榜王医生在前
-        ViewPager pages = screen.findViewById(R.id.vp_view);
-        // Page 2 of the pager is the ranking. ranks() joins "name goldcoin" pairs with commas, so
-        // today lists only the viewer with 10, and the total puts 66 ahead of 10.
-        pages.setCurrentItem(2);
-        idle();
-        ListView rank = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        click(screen.findViewById(R.id.tab_today));
-        idleUntil(() -> rank.getAdapter() != null && ranks(rank).equals("张三 10"));
-        click(screen.findViewById(R.id.tab_count));
-        idleUntil(() -> ranks(rank).equals("王医生 66,张三 10"));
+        expectRanking("张三 10", "王医生 66,张三 10");
+    }
+
+    @Test
+    public void theRankingIsFetchedAgainWhenTheRoomIsReopened() {
+        watch();
+        addOldGift();
+        sendFlower();
+        // 离开再进来：新页面没收到过这份礼物的消息，排行只能来自服务器
+        open();
+        expectRanking("张三 10", "王医生 66,张三 10");
     }
 
     @Test
@@ -253,6 +273,47 @@
         return ((PopupWindow) field("popupWindow")).getContentView();
     }
 
+    /** 用户 1 以前（不在今天）给这个房间的主播送过 66 */
+    private void addOldGift() {
+        // An earlier gift with a past add_time counts toward the total ranking but not today's.
+        JSONObject old = new JSONObject();
+        old.put("send_aid", "1");
+        old.put("aid", room.getAid());
+        old.put("goldcoin", "66");
+        old.put("add_time", "2018-03-01 10:00:00");
+        GiftsApi.records(backend).add(old);
+    }
+
+    /** 从评论框打开礼物面板送一枝鲜花，等后台多出这一条记录 */
+    private void sendFlower() {
+        click(comment().findViewById(R.id.iv_gift));
+        // The gift popup is created by the tap, so the field stays null until then. The wait
+        // covers both its creation and its showing.
+        idleUntil(() -> field("mGiftPopupWindow") != null && ((PopupWindow) field("mGiftPopupWindow")).isShowing());
+        View panel = ((PopupWindow) field("mGiftPopupWindow")).getContentView();
+        ViewPager pager = panel.findViewById(R.id.toolbox_pagers_face);
+        click(((ViewGroup) pager.getChildAt(0)).getChildAt(3)); // 鲜花 10 神农币
+        int records = GiftsApi.records(backend).size();
+        click(panel.findViewById(R.id.send2gift));
+        // The backend must record exactly one more gift.
+        idleUntil(() -> GiftsApi.records(backend).size() == records + 1);
+    }
+
+    /**
+     * Moves the pager to page 2, the ranking, and waits for today's list and then the total list
+     * to read as given. ranks() joins "name goldcoin" pairs with commas.
+     */
+    private void expectRanking(String today, String total) {
+        ViewPager pages = screen.findViewById(R.id.vp_view);
+        pages.setCurrentItem(2);
+        idle();
+        ListView rank = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        click(screen.findViewById(R.id.tab_today));
+        idleUntil(() -> rank.getAdapter() != null && ranks(rank).equals(today));
+        click(screen.findViewById(R.id.tab_count));
+        idleUntil(() -> ranks(rank).equals(total));
+    }
+
     /**
      * Searches the adapter for the room with this rid, skipping null items. It clicks with i as
      * both position and id, idles once, and fails the test when no room matches.
